When the configured max health is higher than a happy ghast's current maximum, the ghast's health does not rise with it. A freshly spawned ghast at full health therefore ends up only partly healed, for example 20 of a configured 40. Ghasts that are at full health when their max health changes should stay at full health. Damaged ghasts should keep their current health, clamped to the new maximum.

When the configured max health differs from the last applied value, the tick hook sets the MAX_HEALTH base value. It then calls setHealth with the smaller of the current health and the new maximum. That handles lowering the cap correctly. Raising the cap leaves health exactly where it was. The applied field starts as NaN, so this branch runs on the very first tick of every ghast. That is also the moment a newly spawned ghast still carries the health it was created with.

Take a fresh ghast with health 20 and max 20, and a config of 40. Today Math.min(20, 40) gives 20. The ghast walks around at half health from birth and has to regenerate to reach its configured maximum. The same thing happens to a ghast that is fully healed when an operator raises the value in the config: it suddenly reads as damaged. In both cases the ghast was at full health, and the mod's change to the maximum is what makes it look hurt.

The fix is to check, before the base value changes, whether the ghast is at full health, using getHealth() >= getMaxHealth(). If it is, health is set to the new getMaxHealth() afterwards. Otherwise the existing clamp stays. With this, the fresh ghast becomes 40 of 40. A ghast at 30 of 40 whose cap is raised to 60 stays at 30, because it was not full. A ghast at 20 of 20 whose cap drops to 10 becomes 10. That is the same result the clamp gives, so lowering behaves as before either way.

I considered scaling health in proportion to the change, so that 30 of 40 would become 45 of 60. That turns every config tweak into a heal or a wound for damaged ghasts, which feels surprising. The full-health check only changes the case that is clearly wrong today. It also handles reloads sensibly. A ghast loaded from disk probably already has its saved attribute and health restored before its first tick. Setting the same base value again leaves a 35 of 40 ghast at 35, and leaves a full one full. A dead ghast at 0 health is never "full", because the maximum is positive, so it is not revived. The comparison is on floats, but a spawned ghast's health comes from getMaxHealth itself, so the two match exactly.

Only the max-health branch and the file's header comment change. The header does not describe how the hook treats health, so it gains a sentence about full ghasts staying full and others being clamped. The speed branches are untouched. A test should cover a full ghast whose max rises and reaches the new max. It should also cover a damaged ghast whose max rises and keeps its health, and a full ghast whose max falls and is clamped to the new max.

@@ -3,7 +3,8 @@
  * moisture-scaled movement and flying speeds into the ghast's attribute base values. The config is
  * read fresh every tick, so edits take effect on the next tick. Three per-instance fields remember
  * the last value written, so an attribute is reset only when its target changes. Client-side
- * ghasts and a disabled config are skipped entirely.
+ * ghasts and a disabled config are skipped entirely. A ghast at full health when its max health
+ * changes is kept at full health; any other ghast keeps its health, clamped to the new max.
  */
 package com.example.happyghastsplus.mixin;
 
@@ -59,10 +60,17 @@
 		if (Double.compare(happyGhastsPlus$appliedMaxHealth, config.maxHealth) != 0) {
 			AttributeInstance maxHealth = ghast.getAttribute(Attributes.MAX_HEALTH);
 			if (maxHealth != null) {
+				// A ghast at full health, such as one that has just spawned, stays full when the
+				// max rises; for example, health 20 of 20 with a new max of 40 becomes 40.
+				boolean wasAtFullHealth = ghast.getHealth() >= ghast.getMaxHealth();
 				maxHealth.setBaseValue(config.maxHealth);
-				// Lowering the max leaves current health above it, so health is clamped; for
-				// example, health 20 with a new max of 10 becomes 10.
-				ghast.setHealth(Math.min(ghast.getHealth(), ghast.getMaxHealth()));
+				if (wasAtFullHealth) {
+					ghast.setHealth(ghast.getMaxHealth());
+				} else {
+					// Lowering the max leaves current health above it, so health is clamped; for
+					// example, health 20 with a new max of 10 becomes 10.
+					ghast.setHealth(Math.min(ghast.getHealth(), ghast.getMaxHealth()));
+				}
 			}
 			// The value is recorded even when the attribute is absent, so the lookup is not
 			// retried every tick.
